When the image-generated screen's layout is missing views, binding fails on the first missing id and names only that one. If several ids were renamed or dropped together, for example both banner frames or a set of buttons, you have to fix them one at a time and rebind after each fix to find the next. Binding should still refuse a partial layout. The failure should list every missing id, in the order the lookups run. A layout missing exactly one view should produce the same message as it does today, so anything that matches on that text keeps working.

Today bind resolves nine ids through c_2.B in a fixed order: imageView, tvPrompt, rvFrames, btnBack, btnsaves, primaryButton, secondaryButton, bannerTop, bannerBottom. After each lookup it checks for null and immediately throws missing(view, id). The local id is assigned inline in each call, so the exception always carries the id just tried. The effect is that the message names only the first missing view in that order. Nothing about the others is reported, even though the lookups for them are cheap and have not run yet.

That is the gap. A layout out of step with this binding is usually out of step in more than one place. The two banner frames tend to come and go together, and so do the four buttons. With first-miss reporting, each fix exposes the next miss, one round at a time. The binding already knows the full list of ids it needs, so it can collect every miss in one pass and report them together.

The approach I want keeps the guarantee the header comment states: a layout that matches only partly never yields a binding, and the constructor runs only when all nine views are present. What changes is when the throw happens. Each null check records the id into a list instead of throwing. After the ninth lookup, one check throws if the list is non-empty. The existing inline-assignment pattern, c_2.B(id = R.id.x, view), stays as it is, because it already hands me the right id at the moment of the miss. Each branch only swaps throw missing(view, id) for missingIds.add(id). The comment on id needs a small rewording, since a miss now records the id rather than reporting it.

One alternative is to drop the id local and pass R.id constants straight to c_2.B, adding the constant again on a miss. That repeats every constant twice for no gain, and the inline assignment is the file's established idiom. Another is a varargs helper that takes pairs of view and id. That would make the order and the typed locals harder to read, and the typed locals are what the constructor call relies on. I'll keep the nine explicit blocks.

The missing helper changes from taking one int to taking the list. Its message rule: with exactly one id, it builds "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what it produces today, so single-miss behaviour is unchanged. With two or more ids, it builds "Missing required views with IDs: " followed by each resource name joined with ", ", in list order. The plural wording makes a multi-miss message distinct at a glance.

The exception type stays NullPointerException. So does the choice to return it rather than throw it inside the helper: bind still writes throw at the call site, and the compiler still sees that path ending. The helper's javadoc currently says this lets "each branch" use throw. There is now only one throw site, so that sentence needs rewording. The caveat about getResourceName also still holds, and now applies to every id in the list. All ids in the list come from R.id constants that c_2.B was just called with, so they are real resources. The list is never empty when the helper is called, because bind only calls it behind !missingIds.isEmpty().

Two examples. First, suppose the layout lacks only btnsaves. Under the present lines, the btnsaves check fires and the exception reads "Missing required view with ID: " plus the resource name of btnsaves. Under the new lines, all nine lookups run, missingIds holds one entry, and the helper takes the one-id branch, so the text is identical. Second, suppose the layout lacks tvPrompt and bannerTop. Today the tvPrompt check throws at once, and the message names only tvPrompt's resource name. With the change, rvFrames through secondaryButton are still looked up, bannerTop is recorded, and bannerBottom is looked up too. The message is "Missing required views with IDs: " followed by tvPrompt's resource name, ", ", and bannerTop's resource name.

On cost: a layout that matches fully does exactly the same nine lookups as before, plus an empty ArrayList allocation. A failing layout now performs all nine lookups instead of stopping early. That only matters on the error path, which is about to throw anyway. c_2.B is probably a plain child lookup with no side effects, since bind already calls it repeatedly on the same root. If it did anything more, continuing past a miss would still be harmless, because the results are discarded when the list is non-empty.

Callers are unaffected in what they pass and what they get. ViewBindingFactory calls bind with the fragment's requireView() and either receives the binding or sees the NullPointerException propagate. Both outcomes are the same as before. The screen's getBinding and getViewBinding return the same type with the same fields. No public name changes: the fields, the constructor signature, bind and getRoot are untouched. The helper is private, so its new parameter type reaches no other file.

The change needs java.util.ArrayList and java.util.List imports. The class header comment also has to change. It currently says bind throws naming the first id that comes back null, which would become false. It should say bind keeps going past misses and throws once, naming all of them. The one-line javadoc on bind gets the same correction. The comment above the constructor call, "Reached only after all nine views were found", stays true, because the only way past the final check is an empty list.

A test should pin down four cases. A fully matching root yields a binding whose nine fields are the views found and whose getRoot is the same object passed in. A root missing exactly one view throws NullPointerException with the unchanged singular message. A root missing two views throws with the plural prefix and both resource names, in lookup order, separated by a comma and space. A root missing all nine lists them in the declared order from imageView to bannerBottom. That last case also checks that order follows the lookups and not, say, the numeric values of the ids.

Resource-name lookups happen once per missing id, inside the loop when there are two or more. Looking them up in a loop over a small list is fine. The singular branch uses ids.get(0), so no separator logic runs when there is nothing to separate.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a screen that shows one generated image: the image, its prompt text, a list,
- * four buttons and two banner frames. bind resolves nine ids with c_2.B in a fixed order and
- * throws a NullPointerException naming the first one that comes back null, so a layout that
- * matches only partly never yields a binding. All references are final and are set once by the
- * constructor, which bind calls last.
+ * four buttons and two banner frames. bind resolves nine ids with c_2.B in a fixed order, keeps
+ * going past any that come back null, and then throws a single NullPointerException naming all of
+ * them in lookup order, so a layout that matches only partly never yields a binding. All
+ * references are final and are set once by the constructor, which bind calls last.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.bumptech.glide.c_2;
 import com.example.photocollagemakerandphotoeditro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_image_generated_screen (ImageGeneratedScreen).
@@ -48,46 +50,52 @@
         this.bannerBottom = bannerBottom;
     }
 
-    /** Every view must be in the layout, or this throws with the missing id's name. */
+    /** Every view must be in the layout, or this throws naming every missing id in lookup order. */
     public static FragmentImageGeneratedScreenBinding bind(View view) {
-        // Tracks the lookup in progress; since each call assigns it inline, a failure reports the
-        // id just tried and never the initial 0.
+        // Tracks the lookup in progress; since each call assigns it inline, a miss records the id
+        // just tried and never the initial 0.
         int id = 0;
+        // Ids whose lookup came back null, in lookup order; bind keeps looking after a miss so a
+        // single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageView = c_2.B(id = R.id.imageView, view);
         if (imageView == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         TextView tvPrompt = c_2.B(id = R.id.tvPrompt, view);
         if (tvPrompt == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         RecyclerView rvFrames = c_2.B(id = R.id.rvFrames, view);
         if (rvFrames == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         Button btnBack = c_2.B(id = R.id.btnBack, view);
         if (btnBack == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         Button btnsaves = c_2.B(id = R.id.btnsaves, view);
         if (btnsaves == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         Button primaryButton = c_2.B(id = R.id.primaryButton, view);
         if (primaryButton == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         Button secondaryButton = c_2.B(id = R.id.secondaryButton, view);
         if (secondaryButton == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         FrameLayout bannerTop = c_2.B(id = R.id.bannerTop, view);
         if (bannerTop == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         FrameLayout bannerBottom = c_2.B(id = R.id.bannerBottom, view);
         if (bannerBottom == null) {
-            throw missing(view, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // Reached only after all nine views were found; the values go in lookup order with the
         // root first.
@@ -95,12 +103,22 @@
     }
 
     /**
-     * Creates the exception without throwing it, so each branch can use throw and the compiler
-     * knows the branch ends there; the id must be a real resource, since getResourceName throws
-     * otherwise.
+     * Creates the exception without throwing it, so bind can use throw and the compiler knows bind
+     * ends there; every id must be a real resource, since getResourceName throws otherwise. A
+     * single id keeps the singular message; several are joined with ", " in the order given.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
